The contact-us screen has a public router page name, and the class comment says onCreate fills router extras, but nothing ever fills it from an ordinary launch. start(Context) offers no way to pass a page name, and the argument-reading step in onCreate is empty. A plain in-app launch therefore always leaves the name null. The fragments have no clear way to ask for it either.

Callers should be able to open the screen with a page name. A value supplied by the router must still take precedence. Launching without a name must behave exactly as it does now.

The activity has a public field, mRouter_PageName. The router test expects it to be "contactUsPage" after a routed launch. The class comment promises that onCreate fills router extras. In practice, though, initArgs has an empty body. The static start(Context) builds an Intent with only the target class and, for non-Activity contexts, FLAG_ACTIVITY_NEW_TASK. An in-app launch, such as the one from the main screen, has no channel for a page name. Even if someone put one in the Intent, nothing would copy it into the field.

The need is therefore twofold. First, a launch path that carries the name. Second, a step that reads it back during creation. initArgs is the obvious home for the second part, since it already exists for this purpose and is called from onCreate. It sits after setContentView and binding and before initUi.

For the launch side, I add an overload start(Context, String pageName). The existing start(Context) becomes a one-line delegation to start(context, null). That way the new-task logic and its comment live in one place instead of being duplicated. The overload only puts the extra when the name is non-empty. TextUtils.isEmpty covers both null and "", so start(Context) produces exactly the same Intent as today: no extras, and the same flag decision. The main screen's call keeps compiling and keeps behaving identically.

I need a key for the extra, and it should be a public constant so other launchers can build Intents themselves. I name it EXTRA_ROUTER_PAGE_NAME and give it the value "mRouter_PageName", the same as the field. A router that puts extras under the field name then lands on the same key, so one reading path serves both sources. I could have picked a package-qualified key, but matching the field name keeps the two mechanisms aligned rather than competing.

The ordering inside initArgs matters. The router injection probably runs before initArgs in onCreate, and the router test relies on the injected value. So whatever the router has already placed in mRouter_PageName must win. initArgs therefore returns early when the field is non-empty. Only when it is still null or empty does it read getIntent().getStringExtra with the new key. If that extra is absent, the field simply stays null, just as it is today. I deliberately add no default name. Inventing a default would change what an unnamed launch reports, and the task asks for unnamed launches to stay the same.

I considered also writing the name into onSaveInstanceState and reading it back from the saved bundle. The Intent survives activity recreation, though, so re-reading the extra in initArgs already restores the name after a configuration change. A saved-state copy would only duplicate that. I leave it out rather than add a second source that could drift from the Intent.

Fragments reach this activity through mActivity, as the base fragment does for getToolBarManager. A getter, getRouterPageName, next to getToolBarManager follows the same pattern. It gives them a method to call instead of reaching into the public field. The field itself stays public and keeps its name, because the router test reads activity.mRouter_PageName directly. Renaming it or narrowing its visibility would break that. The container id, the back-stack constant, and onBackPressed are untouched. This feature has nothing to do with navigation depth.

I also update the class comment so it says callers can tag the screen through the two-argument start and read the name back through the getter. Otherwise the comment would describe only the existing setup and back handling, and leave the new entry points undocumented. The existing sentence about router extras becomes true for Intent extras too, so it stays as it is.

Consider start(context, "contactUsPage") followed by a launch where the router injects nothing. Today the field would stay null, because initArgs does nothing and there is no way to pass the name. With the change, the Intent carries the extra under "mRouter_PageName". initArgs sees an empty field, reads the extra, and the field and getRouterPageName() both return "contactUsPage". With start(context) or start(context, ""), no extra is put, initArgs finds nothing, and the field stays null, as it does now.

A routed launch where the injection already set the field, say to "contactUsPage", hits the early return. Even an Intent extra with a different value under the same key would not override it. That keeps the router test's expectation intact and makes precedence predictable. One case to keep in mind is a routed launch that fills no field but whose extras include "mRouter_PageName". That name would now be picked up, which is the intended reading of "fills router extras".

The new code needs android.text.TextUtils, so I add that import next to the other android imports. Everything else uses Intent, which is already imported, and the Activity's own getIntent. A test should pin down four things. An Activity started through start(context, "x") reports "x" from getRouterPageName. start(context) leaves it null and sets no extra. start(context, "") behaves like start(context). An injected value is not overwritten by a conflicting extra. Running the existing router assertion unchanged confirms the precedence rule.

@@ -4,6 +4,8 @@
  * Fragments reach that ToolBarManager through getToolBarManager, and ContactUsFragmentBuilder
  * places them using the static container id. Back presses close the activity once only one
  * back-stack entry is left.
+ * Callers may tag the screen with a page name through start(Context, String); fragments read it
+ * back through getRouterPageName. A name injected by the router takes precedence.
  */
 package com.welbelia.cic_masterpiece.fun.contact_us;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -25,8 +28,25 @@
 public class ContactUsActivity extends AppBaseActivity {
     public String mRouter_PageName;
 
+    /**
+     * Intent extra key carrying the page name; it matches the field name so that router extras
+     * and start(Context, String) share one key.
+     */
+    public static final String EXTRA_ROUTER_PAGE_NAME = "mRouter_PageName";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the contact-us screen tagged with the given page name. A null or empty name leaves the
+     * extra out, exactly like start(Context).
+     */
+    public static void start(Context context, String pageName) {
         Intent starter = new Intent(context, ContactUsActivity.class);
+        if (!TextUtils.isEmpty(pageName)) {
+            starter.putExtra(EXTRA_ROUTER_PAGE_NAME, pageName);
+        }
         // Starting an activity from a non-Activity context, such as an application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if(!(context instanceof Activity)){
@@ -50,7 +70,12 @@
     }
 
     private void initArgs() {
-
+        // A page name already injected by the router wins; otherwise take the one put into the
+        // intent by start(Context, String). Without either, the name stays null.
+        if (!TextUtils.isEmpty(mRouter_PageName)) {
+            return;
+        }
+        mRouter_PageName = getIntent().getStringExtra(EXTRA_ROUTER_PAGE_NAME);
     }
 
     private ToolBarManager mToolBarManager;
@@ -101,4 +126,11 @@
     public ToolBarManager getToolBarManager() {
         return mToolBarManager;
     }
+
+    /**
+     * Page name this screen was opened with, or null when it was opened without one.
+     */
+    public String getRouterPageName() {
+        return mRouter_PageName;
+    }
 }
